Operative references in the APMM addenda are written exactly as the Java object holds them. A container or box number that is empty or only whitespace still becomes a NumeroContenedor or NumeroCaja element with no real content. Numbers with stray spaces keep those spaces, and a blank referencia is written as an empty attribute. Such values usually come from form fields or spreadsheet cells, and they yield addendas that look valid but carry empty identifiers. Blank entries should be left out, values should be trimmed, and the same cleaning should apply when an addenda is read back.

ReferenciaOperativa is a JAXB model with field access. It has one attribute, referencia, and two repeated elements, NumeroContenedor and NumeroCaja. Each element is backed by a live List<String> that its getter creates on first access. There are no setters for the lists. Callers fill them by calling getNumeroContenedor().add(...) or getNumeroCaja().add(...), and the marshaller writes one element per list entry. The numero field is @XmlTransient and never reaches the XML. Elsewhere in the program the APMM class keeps separate lists of these objects for boxes and for containers, so the same type carries both kinds of identifiers.

The weakness is that nothing stands between what a caller adds and what is written. If a caller adds "" to numeroCaja, the output has an empty NumeroCaja element. If it adds "   ", the element holds only whitespace. If it adds " MSKU1234567 ", the padding is kept. referencia has the same problem: setReferencia stores whatever it receives, so an empty string gives referencia="" rather than leaving the attribute out. The comment in getNumeroContenedor says an empty list produces no elements. That is true, but it hides the more common case: a list holding only blank entries still produces elements. These values almost certainly come from user input, so blank cells and padded text are routine.

Cleaning at the point of entry is not workable for the lists. The getters hand out the live list, and that contract is documented and used, so I cannot intercept add without wrapping the list. Wrapping would change the runtime type callers receive. The one moment I control is just before the object is written. JAXB calls a class-defined beforeMarshal(Marshaller) method on each object it is about to marshal, and the javax.xml.bind package is already in use here. Normalising in that callback covers every route a value could have taken into the object. I also add afterUnmarshal(Unmarshaller, Object), so an addenda read from XML gets the same cleaning. That way padded or empty values in an incoming document do not flow on into new output or comparisons. JAXB invokes these callbacks by reflection whatever their access level, so I keep them private and they add nothing to the public surface.

The normalisation works as follows. referencia is trimmed, and it becomes null when nothing is left. A null attribute is simply omitted by JAXB, so a blank reference disappears instead of showing up as referencia="". For each list I walk a ListIterator. Each entry is trimmed in place with set, and null entries or entries that trim to empty are removed with remove. A null list is left null. The lazy getters would create an empty list anyway, and an empty list writes nothing, so there is no reason to allocate here.

Take an example. referencia is "  REF-77 ", numeroContenedor holds "MSKU1234567", "" and "  TGHU7654321", and numeroCaja holds "   ". Today the output carries referencia="  REF-77 " and three NumeroContenedor elements, one of them empty and one with a leading-space value. It also carries one NumeroCaja element with only whitespace in it. After the fix the attribute is referencia="REF-77", there are two NumeroContenedor elements holding MSKU1234567 and TGHU7654321, and there is no NumeroCaja element. A second case: referencia is "", and both lists are empty or hold only blanks. Today that gives an empty attribute plus empty elements. After the fix the element is written with no attribute and no children.

The order of elements does not change. propOrder still lists numeroCaja before numeroContenedor, and the callbacks only change the contents of the lists, never which list is written first. The numero field is not touched, because it is never marshalled. The schema-facing names, getters and setters keep their signatures, so callers that fill these lists compile and behave as before. The only difference is that blank entries and surrounding whitespace no longer reach the XML.

Callers will notice one thing. Because the cleaning changes the object, a caller that inspects the lists after marshalling sees the trimmed values without the removed entries, and getReferencia may then return null where it returned a blank string. I find that acceptable, since the object then matches what was actually written. The comments on the two getters and on the referencia field need to say this, so I update them. The getter comments currently describe only the empty-list case.

Other approaches exist. An XmlJavaTypeAdapter on each field could trim values. However, an adapter returning null for a list item leaves the item-dropping to whatever the runtime does with nulls. It would also not cover referencia cleanly in the same place, and it would spread the rule over three annotations. Validating and throwing on blank entries would be stricter, but it would make invoices fail over input that has an obvious harmless reading. One private normalising routine called from both callbacks keeps the rule in one spot.

Tests should pin down several things. First, a list with mixed blank, padded and valid entries marshals only the trimmed valid ones, in their original relative order. Second, an all-blank list produces no elements. Third, a blank referencia produces no attribute. Fourth, unmarshalling a document with padded values yields trimmed strings in the lists and in getReferencia. Finally, one test should confirm that NumeroCaja elements are still written ahead of NumeroContenedor elements after cleaning.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	// propOrder puts NumeroCaja before NumeroContenedor, so box numbers are written first even
 	// though the fields are declared the other way round. The referencia attribute is outside
-	// propOrder because attributes carry no element order.
+	// propOrder because attributes carry no element order. Before marshalling and after
+	// unmarshalling, referencia is trimmed and a blank value becomes null, so the attribute is
+	// omitted instead of being written empty.
 	@XmlAttribute(name = "referencia")
     protected String referencia;
     @XmlElement(name = "NumeroContenedor")
@@ -96,7 +101,8 @@
      */
     public List<String> getNumeroContenedor() {
         // Created on first access so callers always get a live, non-null list. An empty list
-        // marshals to no NumeroContenedor elements.
+        // marshals to no NumeroContenedor elements. Entries are trimmed and null or blank ones
+        // are removed from this list before marshalling and after unmarshalling.
         if (numeroContenedor == null) {
             numeroContenedor = new ArrayList<String>();
         }
@@ -127,10 +133,55 @@
      */
     public List<String> getNumeroCaja() {
         // Same lazy creation as the container list. Items added here appear as NumeroCaja elements
-        // ahead of the container numbers.
+        // ahead of the container numbers, after the same trimming and removal of blank entries.
         if (numeroCaja == null) {
             numeroCaja = new ArrayList<String>();
         }
         return this.numeroCaja;
     }
+
+    /**
+     * JAXB callback invoked just before this object is marshalled. Cleans the values so that
+     * blank numbers or references never reach the addenda.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizar();
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Applies the same cleaning to
+     * values read from an existing addenda.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizar();
+    }
+
+    private void normalizar() {
+        referencia = limpiar(referencia);
+        limpiarLista(numeroContenedor);
+        limpiarLista(numeroCaja);
+    }
+
+    private static void limpiarLista(List<String> valores) {
+        if (valores == null) {
+            return;
+        }
+        ListIterator<String> it = valores.listIterator();
+        while (it.hasNext()) {
+            String valor = limpiar(it.next());
+            if (valor == null) {
+                it.remove();
+            } else {
+                it.set(valor);
+            }
+        }
+    }
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
